The refund progress screen loads the progress only once, when it opens. If that request fails, the user gets a short toast and an empty progress list, with no way to try again except leaving and reopening the screen. If the refund moves on while the user is away, coming back still shows the old steps and the old state of the cancel button. The loading dialog is prepared but never shown.

The screen should load the progress again when the user returns to it, and when the user taps the progress headline. A loading indicator should show while a request runs.

Today the only path to the network is `initData`, which `onCreate` calls once when the Intent carries a `CHY_OnRefundBean`. `initData` fills the code, cause and amount from the bean, then posts the goods id to `findRefundProcess`. The callback fills the two progress texts and a reversed list of steps, and hides the cancel text when more than one step has status 1. Nothing calls any of this again. A failed reply (error other than 1) leaves a toast and a blank list, and the screen has no retry.

The same one-shot design shows in `completedSteps`. Its comment says it is incremented in the callback and never reset, which is safe only because exactly one response ever arrives. The moment the progress can be loaded twice, that field becomes a bug. Statuses 1, 0, 0 on the first load give 1 and the button stays visible. The same 1, 0, 0 on a second load would push the field to 2 and hide the cancel button for a refund that has not moved. So the counting has to start from zero for every response, and that is the first thing I settle.

The loading dialog is the other loose end. `initView` builds a `ZLoadingDialog` with colours and a hint text, but nothing in the class ever shows it, so the user sees no sign that anything is loading. Once there are several ways to trigger a load, the user needs that feedback, and it also gives a natural point to mark when a request is in flight.

I split `initData` in two. The bean-derived texts (code, cause, the "¥" amount) are set once, because they come from the Intent and cannot change. The request and its callback move into a private method that can run any number of times. `initData` keeps its name and its call site in `onCreate`. It now sets the three texts and then calls the loader, so the first load behaves exactly as before, apart from the dialog.

For triggers, I use two things the activity already owns, so nothing else in the program has to change. The first is `onRestart`. It runs when the user comes back from another activity or from the launcher, which is the usual moment a refund may have advanced. The second is a click listener on the progress headline (`RefundProcessTextView`), set in `initView` after the list setup. That covers the failed-request case and the case of cancelling through the dialog, which returns to the same activity without a restart.

I considered adding the headline id to the `@OnClick` list on `onViewClicked`. The click bindings, though, live in the separate `CHY_RefundProcessDetail_ViewBinding` class, which binds and forwards only the two ids it knows about, so a new id there would probably never fire unless that class changed too. A plain `setOnClickListener` in `initView` keeps the work inside this file and leaves the back and cancel dispatch untouched.

Both triggers check `bean` first, just as `onCreate` does. Without the extra, nothing was ever loaded and the texts were never filled, so a tap or a return does nothing. That keeps the bean field's comment true: with no extra, no request is made.

To keep triggers from stacking, the loader checks a boolean flag and returns early while a request is running. It sets the flag and shows the dialog before posting. The flag is cleared and the dialog dismissed in an `onFinish` override on the callback. OkGo calls `onFinish` after success and after error alike, so the dialog cannot be left up on a failed request. I call `super.onFinish()` first, because `CHYJsonCallback` probably does its own work there; it takes the activity as a constructor argument, perhaps for a dialog or toast of its own. I dismiss only when `isFinishing()` is false, and I add an `onDestroy` that dismisses the dialog. A screen closed mid-request then does not keep a dialog window tied to a dead activity. `ZLoadingDialog.dismiss()` is probably harmless when the dialog was never shown, because it would only wrap the inner dialog's dismiss.

Inside `onSuccess`, I count into a local variable and then assign it to `completedSteps`, so each response is counted from zero. I also set the cancel text back to `VISIBLE` when the count is 1 or less, instead of only ever hiding it. With reloads, the button's state should follow the latest reply, not the most restrictive reply ever seen. The reversal, the new adapter per response and the "more than one" threshold stay as they are, so a single load still hides the button for statuses 1, 1, 0 and keeps it for 1, 0, 0.

Two comments in the callback become false and need rewording. "The list stays unset" on error is no longer true after a good first load: a failed reload leaves the earlier list in place. The comment should say the screen keeps what it showed and the headline can be tapped to try again. "The cancel button stays visible" for a null result should become "keeps its current visibility". The field comment on `completedSteps` is rewritten to say it is recounted on each load.

Some edge cases. A reply with error other than 1 on a reload still shows the server message as a short toast and changes nothing else, and `onFinish` still clears the flag, so the next tap works. A null `result` updates nothing, as before. The goods id may still be null if the extra was missing, and the request body is unchanged: the single key "id".

A walk-through. The screen opens, the first reply carries statuses 1, 0, 0, the count is 1 and the cancel text is visible. The user switches apps and comes back; `onRestart` reloads and the reply now carries 1, 1, 0. Under the current lines no second request would happen and the button would stay visible. Under the new lines the count is 2 and the button is hidden. Second case: the first request returns error 0 with a message. Today the user sees the toast and an empty list for good. Now the toast shows, the dialog closes, and a tap on the headline posts the same body again.

A test should pin down a few things. Two successive replies of 1, 0, 0 leave the count at 1 and the cancel text visible. A reply of 1, 1, 0 followed by 1, 0, 0 ends with the text visible again. A tap while a request is running sends no second request. The dialog is dismissed after both a success and an error. With no bean extra, neither `onRestart` nor a tap on the headline sends a request.

@@ -76,10 +76,15 @@
     @BindView(R.id.toolbar_title)
     Toolbar toolbarTitle;
     /**
-     * Incremented inside the network callback and never reset. initData runs once per onCreate, so
-     * the count covers a single response.
+     * Number of steps with status 1 in the latest response. It is recounted from zero on every
+     * load, so loading the progress again does not add to an earlier count.
      */
     private int completedSteps = 0;
+    /**
+     * True while a refund-process request is in flight. A reload asked for during that time is
+     * ignored, so taps and returns to the screen do not stack requests or loading dialogs.
+     */
+    private boolean isLoadingProcess = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,12 +105,50 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to this screen from another activity. The refund may have
+     * moved on in the meantime, so the progress is loaded again. Without a bean nothing was ever
+     * loaded, and nothing is loaded now either.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.bean != null) {
+            loadRefundProcess();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if the screen closes while a request is still running, so the
+     * dialog window is not left attached to a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        this.dialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initData() {
         this.RefundCodeTextView.setText(this.bean.getRrcode());
         this.RefundCauseTextView.setText(this.bean.getPrlnote());
         // The amount is concatenated after a yuan sign. For example, if getRppaycost gives 120.5,
         // the text reads ¥120.5.
         this.RefundMoneyTextView.setText("¥" + this.bean.getRppaycost());
+        loadRefundProcess();
+    }
+
+    /**
+     * Posts the goods id to the refund-process endpoint and fills the progress from the reply.
+     * It can run many times: on first display, when the user returns to the screen, and when the
+     * progress headline is tapped. The loading dialog shows until the request finishes, and a
+     * call made while a request is running does nothing.
+     */
+    private void loadRefundProcess() {
+        if (this.isLoadingProcess) {
+            return;
+        }
+        this.isLoadingProcess = true;
+        this.dialog.show();
         // The request body has a single key, "id", set to the goods id from the Intent. The value
         // is null if that extra was missing.
         Map<String, String> strmap = new HashMap<>();
@@ -114,12 +157,14 @@
             @Override
             public void onSuccess(Response<LzyResponse<CHY_RefundProcessDetailBean>> response) {
                 // Only error == 1 counts as success. Otherwise the server message is shown as a
-                // short toast and the list stays unset.
+                // short toast and the screen keeps whatever it showed before; tapping the
+                // progress headline tries again.
                 if (response.body().error != 1) {
                     Toast.makeText(CHY_RefundProcessDetail.this, response.body().msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // When result is null, nothing is updated and the cancel button stays visible.
+                // When result is null, nothing is updated and the cancel button keeps its current
+                // visibility.
                 CHY_RefundProcessDetailBean bean = response.body().result;
                 List<CHY_RefundProcessDetailBean.LiuchengBean> beanList = new ArrayList<>();
                 if (bean != null) {
@@ -131,18 +176,35 @@
                     Collections.reverse(beanList);
                     RefundProcessAdapter adapter = new RefundProcessAdapter(CHY_RefundProcessDetail.this, beanList);
                     CHY_RefundProcessDetail.this.RefundProcessRecyclerView.setAdapter(adapter);
-                    // Counts steps with status 1. If more than one is counted, the cancel button
-                    // is hidden.
+                    // Counts steps with status 1, starting from zero for this response. If more
+                    // than one is counted, the cancel button is hidden; otherwise it is shown, so
+                    // the button follows the latest reply.
+                    int count = 0;
                     for (CHY_RefundProcessDetailBean.LiuchengBean bean1 : beanList) {
                         if (bean1.getStatus() == 1) {
-                            CHY_RefundProcessDetail.this.completedSteps++;
+                            count++;
                         }
                     }
+                    CHY_RefundProcessDetail.this.completedSteps = count;
                     // Example: statuses 1, 1, 0 give a count of 2, so the button is hidden.
-                    // Statuses 1, 0, 0 give 1, so it stays visible.
+                    // Statuses 1, 0, 0 give 1, so it is visible, even after an earlier reply
+                    // had hidden it.
                     if (CHY_RefundProcessDetail.this.completedSteps > 1) {
                         CHY_RefundProcessDetail.this.CancelRefundTextView.setVisibility(View.GONE);
+                    } else {
+                        CHY_RefundProcessDetail.this.CancelRefundTextView.setVisibility(View.VISIBLE);
                     }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after error alike, so the dialog never stays up and a
+                // later reload is always possible.
+                CHY_RefundProcessDetail.this.isLoadingProcess = false;
+                if (!CHY_RefundProcessDetail.this.isFinishing()) {
+                    CHY_RefundProcessDetail.this.dialog.dismiss();
                 }
             }
         });
@@ -169,6 +231,17 @@
         this.RefundProcessRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Keeps the list from taking part in nested scrolling with an enclosing scrolling parent.
         this.RefundProcessRecyclerView.setNestedScrollingEnabled(false);
+        // Tapping the progress headline loads the progress again, for example after a failed
+        // request or after the refund was cancelled from the dialog. Without a bean there is
+        // nothing to load, so the tap does nothing.
+        this.RefundProcessTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CHY_RefundProcessDetail.this.bean != null) {
+                    loadRefundProcess();
+                }
+            }
+        });
     }
 
     /**
